The zoom buttons on the tool bar zoom by one fixed step per click. Getting close to a detail, or backing out to see the whole network, takes many separate clicks. Holding a zoom button down does nothing until release, and then it zooms only once.

Holding either zoom button should keep zooming in that direction until the mouse is released or dragged off the button. A short click should still zoom exactly one step, in both 2D and 3D panels. The tooltips should mention that holding repeats the zoom.

The zoom panel has two plain JButtons, zoomInButton and zoomOutButton, both wired to the tool bar's own actionPerformed. In that method a 3D panel gets one call to dollyCameraForwardDiscretely with +1 or -1. Any other panel is cast to OGLListener2D and gets one call to zoomIn with -30f or +30f. An action event fires only when the button is released while still armed. So however long the button is held, the result is one step when the mouse comes up. For a control whose whole job is to move the view by small steps, that is awkward.

What I want is the usual auto-repeat behaviour. Pressing a zoom button and holding it starts a timer. After a short initial delay the timer applies the same zoom step over and over until release. A quick click still gives exactly one step, as today. The step sizes stay what they are: ±1 dolly step in 3D and ∓30 in 2D. Only the number of steps depends on how long the button is held.

The press has to be detected somewhere other than actionPerformed, because action events come only on release. The button's model already tracks pressed and armed state. A ChangeListener registered on each zoom button fires whenever that model changes, on press, on release, and when the mouse is dragged off or back onto the button. I could instead attach a MouseListener and react to mousePressed and mouseReleased. That would miss keyboard activation with the space bar, and it would not handle dragging off the button. The model's armed flag covers both cases for free. So I use a ChangeListener and read getModel().isPressed() and isArmed().

For the repetition I use javax.swing.Timer. Its ticks are delivered on the event dispatch thread, the same thread that calls actionPerformed today. So the camera calls happen on the thread they already happen on, with no extra synchronisation. Timer supports a separate initial delay, which lets a short click finish before any repeat fires. I set the initial delay to 400 ms and the repeat interval to 60 ms, as named constants next to the other fields. Calling stop and then start again restarts from the initial delay. That is the behaviour I want when the user drags off the button and back onto it. The import must be javax.swing.Timer; nothing in the file imports java.util, so there is no name clash. I also need ButtonModel, ChangeEvent and ChangeListener, all from the standard library.

The zoom code itself is needed in two places now, the action branch and the timer tick. So I move it into a private helper that takes the panel and a boolean direction. The helper keeps the existing instanceof test and casts exactly as they are, and its comment carries over the explanation of the signs. Both zoom branches in actionPerformed then call the helper with true or false. The timer's listener first looks up AppFrame.getCurrentOGLPanel(), as actionPerformed does. If there is no panel it returns without zooming, just as a click does today in that case.

The tricky part is keeping a long press from producing one extra step on release. The action event still fires when the user lets go. If the timer has already zoomed, that final event must not zoom again. I keep a flag, zoomRepeated. It is cleared when a new press begins and set on every timer tick that zooms. The zoom branches in actionPerformed zoom only when the flag is false. The ordering works because DefaultButtonModel.setPressed(false) fires the action event before it fires the state change, so the flag is still intact when the branch reads it. The state change that follows is what stops the timer.

To know which button is held, I keep a field zoomHeldButton instead of a bare boolean. When a model reports pressed and zoomHeldButton is not that button, a new press has begun. The listener records the button and clears zoomRepeated. When a model reports not pressed, I stop the timer and clear the field, but only if it was that same button. This way a stray state change on the other button, such as a rollover event, cannot cancel a press in progress. The timer works out its direction from the field: zoomHeldButton == zoomInButton means zoom in. If the field is null the tick does nothing, which covers a tick that might already be queued when the release arrives.

While the button stays pressed, the armed flag decides whether the timer runs. When the mouse is dragged off, the model stays pressed but is disarmed, so the timer stops and zooming pauses. Dragging back re-arms the model and restarts the timer with its initial delay. If the user then releases off the button, no action event fires at all and the model goes unpressed, so the timer stops and the field is cleared. zoomRepeated may stay true after such a release, but it does not matter: the next press resets it, because zoomHeldButton is null again by then.

Programmatic doClick presses and releases the model about 68 ms apart, well inside the 400 ms initial delay. So no repeat fires, zoomRepeated stays false, and the action branch zooms once as it does now. The same holds for a quick space-bar tap. A disabled button never changes its pressed state, so the timer never starts for it.

Here is a 2D example with zoom in held for one second. Today that gives a single zoomIn(-30f) at release. With the new code the first tick fires at 400 ms and then one every 60 ms, at 400, 460, up to 1000 ms. That is 11 ticks, so 11 calls of zoomIn(-30f), and the release event adds nothing because zoomRepeated is true. A 3D panel held just as long gets 11 calls of dollyCameraForwardDiscretely(1, false) where it gets one today. A click released after 150 ms gives one zoomIn(-30f) in both versions. The panel probably redraws after each timer step the same way it does after a click, since the same camera methods are called. That still has to be checked on a real panel.

The release event still runs the final toolMenu.update(false) at the end of actionPerformed, exactly as before. Timer ticks do not touch the tool menu, because zooming never changes the active tool. The tool toggles, the layout buttons, update and paint are not touched. The constructor's signature and the public fields stay as they are, so AppFrame's new ToolBar(this) keeps working unchanged.

The tooltips become "Zoom In (Ctrl++, hold to repeat)" and "Zoom Out (Ctrl+-, hold to repeat)", so the behaviour can be found from the bar itself. That is the only text a user will notice changing. The file's header comment, which lists the zoom buttons, gets a short mention of the hold behaviour so it stays accurate.

A test should pin down three things. A doClick on either zoom button zooms exactly once. Holding the button past the initial delay produces repeated steps and no extra step on release. Pressing, dragging off and releasing outside stops the timer, and a later press starts cleanly. The first two can be checked by driving the button model's setArmed and setPressed directly and counting calls on a stub camera. For the timed case the timer's delays are the constants, so a test can wait a known number of intervals.

@@ -1,7 +1,7 @@
 /*
  * A floatable Swing tool bar for the parent frame, with three bordered panels: mutually exclusive
  * tool toggles, one-shot buttons that re-lay out the current panel's selected nodes, and zoom
- * buttons. Clicks go through actionPerformed. It either sets the frame's tool or acts on the
+ * buttons, which keep zooming while held down. Clicks go through actionPerformed. It either sets the frame's tool or acts on the
  * current OpenGL graph panel, then refreshes the frame's tool menu. update works in the other
  * direction and selects the toggle that matches the frame's current tool. paint switches each
  * panel between a column and a row to follow the bar's orientation.
@@ -17,11 +17,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.seltarix.AppFrame;
 import org.seltarix.gui.opengl.OGLGraphPanel;
@@ -57,6 +61,19 @@
 	private JButton zoomInButton;
 	private JButton zoomOutButton;
 
+	/**
+	 * Holding a zoom button keeps zooming: after ZOOM_REPEAT_INITIAL_DELAY milliseconds the timer
+	 * repeats the zoom step every ZOOM_REPEAT_INTERVAL milliseconds until the button is released
+	 * or the mouse leaves it.
+	 */
+	private static final int ZOOM_REPEAT_INITIAL_DELAY = 400;
+	private static final int ZOOM_REPEAT_INTERVAL = 60;
+	private Timer zoomRepeatTimer;
+	// The zoom button currently held down, or null; it also gives the repeat direction.
+	private JButton zoomHeldButton = null;
+	// Set once the timer has zoomed during the current press, so the release click adds no step.
+	private boolean zoomRepeated = false;
+
 	// Components
 	JPanel toolPanel = new JPanel();
 	/**
@@ -211,15 +228,55 @@
 		zoomPanel.setLayout(new BoxLayout(zoomPanel, BoxLayout.PAGE_AXIS));
 		zoomPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
 
+		// The repeat timer steps the zoom while a zoom button is held; ticks arrive on the event
+		// dispatch thread, like the click events.
+		zoomRepeatTimer = new Timer(ZOOM_REPEAT_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				OGLGraphPanel currentPanel = AppFrame.getCurrentOGLPanel();
+				if (currentPanel == null || zoomHeldButton == null) return;
+				zoomRepeated = true;
+				zoomCurrentPanel(currentPanel, zoomHeldButton == zoomInButton);
+			}
+		});
+		zoomRepeatTimer.setInitialDelay(ZOOM_REPEAT_INITIAL_DELAY);
+
+		// Action events only fire on release, so the timer follows the button models instead: it
+		// runs while the held button is pressed and armed, pauses when the mouse is dragged off,
+		// and stops when the button is released.
+		ChangeListener zoomRepeatListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				JButton button = (JButton)e.getSource();
+				ButtonModel model = button.getModel();
+				if (model.isPressed()) {
+					if (zoomHeldButton != button) {
+						zoomHeldButton = button;
+						zoomRepeated = false;
+					}
+					if (model.isArmed()) {
+						if (!zoomRepeatTimer.isRunning()) zoomRepeatTimer.start();
+					}
+					else {
+						zoomRepeatTimer.stop();
+					}
+				}
+				else if (zoomHeldButton == button) {
+					zoomHeldButton = null;
+					zoomRepeatTimer.stop();
+				}
+			}
+		};
+
 		zoomInButton = new JButton(AppGraphics.zoomInIcon);
 		zoomInButton.setMargin(insets);
-		zoomInButton.setToolTipText("Zoom In (Ctrl++)");
+		zoomInButton.setToolTipText("Zoom In (Ctrl++, hold to repeat)");
 		zoomInButton.addActionListener(this);
+		zoomInButton.addChangeListener(zoomRepeatListener);
 
 		zoomOutButton = new JButton(AppGraphics.zoomOutIcon);
 		zoomOutButton.setMargin(insets);
-		zoomOutButton.setToolTipText("Zoom Out (Ctrl+-)");
+		zoomOutButton.setToolTipText("Zoom Out (Ctrl+-, hold to repeat)");
 		zoomOutButton.addActionListener(this);
+		zoomOutButton.addChangeListener(zoomRepeatListener);
 
 		zoomPanel.add(zoomInButton);
 		zoomPanel.add(zoomOutButton);
@@ -377,26 +434,36 @@
 
 		// Zoom in
 		else if (e.getSource() == zoomInButton) {
-			// A 3D listener moves its camera one discrete step forward; any other listener is cast
-			// to OGLListener2D and zoomed by -30, while zoom out below uses +30, so the sign alone
-			// sets the direction.
-			if (currentPanel.oglListener instanceof OGLListener3D)
-				((OGLListener3D)currentPanel.oglListener).camera.dollyCameraForwardDiscretely(1, false);
-			else
-				((OGLListener2D)currentPanel.oglListener).camera.zoomIn(-30f);
+			// A press that the repeat timer has already zoomed is done; only a short click zooms
+			// here, one step.
+			if (!zoomRepeated)
+				zoomCurrentPanel(currentPanel, true);
 		}
 
 		// Zoom out
 		else if (e.getSource() == zoomOutButton) {
-			// Mirrors zoom in: the dolly step is -1 for 3D and the 2D zoom amount is +30.
-			if (currentPanel.oglListener instanceof OGLListener3D)
-				((OGLListener3D)currentPanel.oglListener).camera.dollyCameraForwardDiscretely(-1, false);
-			else
-				((OGLListener2D)currentPanel.oglListener).camera.zoomIn(30f);
+			// Mirrors zoom in.
+			if (!zoomRepeated)
+				zoomCurrentPanel(currentPanel, false);
 		}
 
 		// Update menu
 		parentFrame.toolMenu.update(false);
+
+	}
+
+	/*
+	 * Zoom the given panel one step in or out
+	 */
+	private void zoomCurrentPanel(OGLGraphPanel panel, boolean zoomIn) {
+
+		// A 3D listener moves its camera one discrete step, +1 in and -1 out; any other listener
+		// is cast to OGLListener2D and zoomed by -30 in or +30 out, so the sign alone sets the
+		// direction.
+		if (panel.oglListener instanceof OGLListener3D)
+			((OGLListener3D)panel.oglListener).camera.dollyCameraForwardDiscretely(zoomIn ? 1 : -1, false);
+		else
+			((OGLListener2D)panel.oglListener).camera.zoomIn(zoomIn ? -30f : 30f);
 
 	}
 
